The episode grid can only show which number has focus. When a user opens the details of a show that is already playing, or moves focus away from the current episode, nothing marks which episode is the one being watched, so there is no way to tell the current episode apart from the others. The adapter should let its owner mark one episode, by position or by the episode object, and clear that mark. The marked row should show as selected, independent of focus, and stay correct when rows are recycled or the list shrinks.

Today the adapter knows three things about a row: the episode at that position, the display mode that the holder reads at bind time, and the position it stores under item_position. Focus is the only visual state it manages. onFocusChange enlarges a row when it gains focus and resets it when focus leaves. Nothing records which episode is current, so as soon as focus moves the grid loses any trace of the episode being played.

Android views already have a state for this that is separate from focus: View.setSelected. A row layout's selector can style state_selected differently from state_focused, and the two can be true at once. So I don't need a new drawable path or holder field. The adapter only has to remember one index and push it onto each row as it binds. I also can't change the holder here. It reads displayMode and the episode and fills its label, and the selected flag belongs on the row view rather than on the label.

I keep the state as a protected int, selectedPosition, next to displayMode, along with a public constant NO_SELECTION of -1 for "nothing marked". The field is protected to match displayMode and the listeners, which the subclass and the holder already reach directly. The constant is public because callers compare getSelectedPosition against it. I considered storing the DetailVideoInfo itself, which would survive reordering. But getEpisode, getItem and item_position all work by index, and the owner almost certainly already has the playing index. An object reference would also force an equality check on a model class whose equals I would first have to check. So I store an index, and for convenience I add setSelectedEpisode, which finds the index by reference identity, not equals.

setSelectedPosition accepts only positions in the range zero up to but not including getCount(). Anything else, negatives included, becomes NO_SELECTION. It calls notifyDataSetChanged only when the stored value actually changes, so calling it repeatedly with the same episode during playback does not rebind the whole grid each time. One consequence is that selection has to be set after the list is filled through getEpisodes(). Setting it on an empty list clears it. I state that in the doc comment rather than storing a position that might never become valid.

Because the list is exposed mutably through getEpisodes(), it can shrink underneath a stored position. isSelectedPosition checks position == selectedPosition, position != NO_SELECTION and position < getCount(). getSelectedPosition and getSelectedEpisode both go through it, so a stale index reads back as NO_SELECTION and null rather than throwing from episodes.get. If the list is reordered, the mark stays on the index. The owner is the only one who knows what was reordered, so it has to mark the episode again.

In getView, the new call sits right after holder.bind(position) and before the listeners are attached. It always calls view.setSelected with the result of isSelectedPosition(position). It never sets only the true case, because convertView recycling would otherwise carry a stale selected flag from the row that used to be marked onto whatever position reuses that view.

For example, take ten episodes with setSelectedEpisode called on the object at index 3. Today row 3 binds exactly like rows 0 through 9, and when focus sits on row 7 nothing distinguishes row 3. With the change, setSelectedPosition(3) stores 3 and notifies, and on rebind row 3 gets setSelected(true) while the other nine get setSelected(false). If the grid scrolls and row 3's view is recycled for row 8, the bind for 8 resets it to false.

A second example is setSelectedPosition(10) on that same ten-item list. 10 is not less than getCount(), so it normalises to NO_SELECTION. If 3 was marked before, the value changes from 3 to -1, the adapter notifies, and every row binds unselected. A second setSelectedPosition(-5) then normalises to -1 again, finds no change, and does not notify.

The subclass needs care. FocusableEpisodeAdapter declares its own getView as final and builds rows with a different layout, so it never runs this getView and will not show the mark by itself. I don't want to reach into that class here. Instead I give it a protected final helper, applySelection(view, position), which it can call from its own bind path. The subclass's getView signature stays as it is, and its existing rows look exactly as they do today. The class comment currently says what every bound view receives and that the subclass reuses the list, listeners and focus handling. I extend it to mention the selected state and to say that the subclass shows it only where it calls the helper, so the comment does not overpromise.

onFocusChange stays as it is. Enlarging on focus and resetting on loss are unrelated to selection, and a row can be both focused and selected. The scale reset in the else branch does not touch the selected flag, so a marked row that loses focus shrinks back but stays marked. getItemId, getItem and getCount are unchanged, and so are the order and targets of the three listeners and the item_position tag.

Whether the mark looks like anything depends on the row layout having a state_selected entry in its background or text colour selector. That is a resource concern outside this class. Without it, setSelected is harmless, and the view still reports isSelected for accessibility and tests.

A test should pin down several things. Selecting index 3 of ten marks only row 3's view as selected after getView. A recycled view previously bound at the marked position comes back unselected when bound elsewhere. Out-of-range and negative positions clear the selection and notify only on an actual change. After the caller removes items so that the stored index no longer exists, getSelectedPosition returns NO_SELECTION and getSelectedEpisode returns null. setSelectedEpisode with an object not in the list, or with null, clears the mark.

@@ -2,8 +2,10 @@
  * Shows one label per episode, and displayMode decides whether that label is the episode number or
  * the aorder; holders read the mode at bind time. New views get an EpisodeNumberHolder tag and are
  * scaled once. Every bound view then gets the shared key and click listeners, this adapter as
- * focus listener, and its position under item_position. FocusableEpisodeAdapter reuses the list,
- * the listeners and this focus handling with a different row layout.
+ * focus listener, its position under item_position, and a selected state that is true only for the
+ * episode marked through setSelectedPosition or setSelectedEpisode. FocusableEpisodeAdapter reuses
+ * the list, the listeners and this focus handling with a different row layout; it builds its own rows,
+ * so it shows the marker only where it calls applySelection.
  */
 package com.letv.leso.adapter;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class EpisodeNumberAdapter extends BaseAdapter implements OnFocusChangeListener {
+	/** Position value meaning that no episode is marked as selected. */
+	public static final int NO_SELECTION = -1;
+
 	protected final List<DetailVideoInfo> episodes = new ArrayList<DetailVideoInfo>();
 	protected final LayoutInflater inflater;
 
@@ -34,6 +39,13 @@
 	 * affects only rows bound afterwards.
 	 */
 	protected String displayMode = "1";
+
+	/**
+	 * Position of the episode marked as selected, usually the one being played, or NO_SELECTION.
+	 * Rows bound by getView carry it through View.setSelected, so the row layout can style it apart
+	 * from focus.
+	 */
+	protected int selectedPosition = NO_SELECTION;
 
 	protected OnClickListener clickListener;
 	protected OnKeyListener keyListener;
@@ -66,6 +78,22 @@
 		return episodes;
 	}
 
+	/**
+	 * Returns the marked position, or NO_SELECTION when nothing is marked or the marked position no
+	 * longer exists in the list.
+	 */
+	public final int getSelectedPosition() {
+		return isSelectedPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	public final DetailVideoInfo getSelectedEpisode() {
+		return isSelectedPosition(selectedPosition) ? getEpisode(selectedPosition) : null;
+	}
+
+	public final boolean isSelectedPosition(int position) {
+		return position != NO_SELECTION && position == selectedPosition && position < getCount();
+	}
+
 	@Override
 	public View getView(int position, View reusableView, ViewGroup parent) {
 		View view = reusableView;
@@ -85,6 +113,7 @@
 		}
 
 		holder.bind(position);
+		applySelection(view, position);
 
 		view.setOnKeyListener(keyListener);
 		view.setOnFocusChangeListener(this);
@@ -106,6 +135,39 @@
 		displayMode = mode;
 	}
 
+	/**
+	 * Marks the episode at the given position. Positions outside the current list, negatives
+	 * included, clear the mark, so call this after the list is filled. Rows are rebound only when the
+	 * mark actually changes.
+	 */
+	public final void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the given episode, found in the list by reference. An episode that is not in the list, or
+	 * null, clears the mark.
+	 */
+	public final void setSelectedEpisode(DetailVideoInfo episode) {
+		int position = NO_SELECTION;
+
+		if (episode != null) {
+			for (int i = 0; i < episodes.size(); i++) {
+				if (episodes.get(i) == episode) {
+					position = i;
+					break;
+				}
+			}
+		}
+
+		setSelectedPosition(position);
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Enlarging on gain and resetting on loss are paired, so a row returns to its normal size
@@ -118,5 +180,13 @@
 			ViewScaleUtils.resetView(v);
 		}
 	}
+
+	/**
+	 * Sets the row's selected state for the given position. It is always set, never only when true,
+	 * so a recycled row does not keep the mark of the position it showed before.
+	 */
+	protected final void applySelection(View view, int position) {
+		view.setSelected(isSelectedPosition(position));
+	}
 	
 }
